The sketch screen tests only cover a camera that returns a photo. Nothing checks what happens when the user backs out of the camera, so a screen that saved an empty picture or moved on regardless would go unnoticed. Please cover the cancelled case as well: no picture saved, no further screen opened, and the sketch still there to continue with.

The present capture test goes through the finish dialog, taps `tvTakeAPhoto`, takes the request the screen starts for a result, and answers it with `Activity.RESULT_OK` and no data intent. It then polls until a row whose `imageUrl` equals the photo's path turns up. That is the only answer the camera ever gives here. The output Uri is chosen before the camera opens, so the path exists whether or not a picture is taken. A screen that ignored the result code and saved that path anyway would satisfy the present test completely.

The cancelled case needs exactly the same road to the camera: a resolvable activity for the capture intent, the finish button, the dialog's button. I don't want two copies of that, so the setup becomes a private helper, `requestPhoto`, which takes the activity and returns the started intent. The intent is enough, because both cases only read the "output" extra from it and hand it back to `receiveResult`. I keep the helper next to the two tests that use it. Folding both outcomes into one test with a result code parameter would be shorter, but the expectations are opposite, and two named tests say more when one fails.

With `RESULT_OK` the existing flow stays as it is: same path, same answer, same poll for the row. With `RESULT_CANCELED` the new test works out the path before answering, then expects no row with that path, a null `nextStartedActivity`, and `isFinishing` false. If the screen treated both codes alike, the first input would still give one matching row and pass, while the second would also give a matching row and trip `assertFalse`. Today that second input is never sent, so the difference stays hidden.

The awkward part is proving that something does not happen. `waitUntil` can't help, since the condition would be true at once and the test could end before a late save or start. I therefore idle for 2500 first and only then read the rows and the next started activity. If the save runs on a background thread, idling may not strictly wait for it, so the row check is weaker than the poll in the success case; the checks on the next activity and on finishing back it up. The row check compares paths instead of demanding an empty table, so it doesn't depend on what else the database holds.

`nextStartedActivity` should be null because the camera request has already been taken off the queue inside the helper, leaving only something started after the answer to be found. I expect the screen already behaves this way on cancel, but that is an inference and still has to be checked by running the new case. If it fails, the fault is in the screen and the assertions should stand. The null check needs `assertNull` imported alongside the other JUnit assertions.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,9 +119,8 @@
         assertTrue(act.isFinishing)
     }
 
-    @Test
-    fun aPhotoTakenIsSavedAndOpensTheFinishScreen() {
-        val act = sketch()
+    /** Asks for a photo through the finish dialog and returns the intent that opens the camera. */
+    private fun requestPhoto(act: SketchAct): Intent {
         val capture = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // Registers an activity for the capture intent, so the camera intent resolves and can be
         // started.
@@ -132,12 +132,33 @@
         // finishDialog is a Lazy, and .value gives the dialog whose button offers to take a photo.
         act.finishDialog.value.binding.tvTakeAPhoto.performClick()
         idle()
-        val started = shadowOf(act).nextStartedActivityForResult
+        return shadowOf(act).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun aCancelledPhotoIsNotSavedAndKeepsTheSketchOpen() {
+        val act = sketch()
+        val request = requestPhoto(act)
+        // The output Uri is chosen before the camera opens, so its path is known without a photo.
+        val photo = mediaPath(request.getParcelableExtra<Uri>("output")!!)
+        shadowOf(act).receiveResult(request, Activity.RESULT_CANCELED, null)
+        // Idles first, so that a late save or a late start would be caught by the checks.
+        idle(2500)
+        val saved = runBlocking { act.viewModel.repository.getAllItems().toList() }.single().orEmpty()
+        assertFalse(saved.any { it.imageUrl == photo })
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun aPhotoTakenIsSavedAndOpensTheFinishScreen() {
+        val act = sketch()
+        val request = requestPhoto(act)
         // "output" is the extra the capture intent carries with the target Uri, and mediaPath
         // turns it into the file path to expect.
-        val photo = mediaPath(started.intent.getParcelableExtra<Uri>("output")!!)
+        val photo = mediaPath(request.getParcelableExtra<Uri>("output")!!)
         // The result has no data intent, so the screen relies on the output Uri it chose.
-        shadowOf(act).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(act).receiveResult(request, Activity.RESULT_OK, null)
         // toList collects getAllItems until it completes, and single() expects one emission. The
         // poll ends when a saved row has the photo's path, and orEmpty covers a null list.
         waitUntil { runBlocking { act.viewModel.repository.getAllItems().toList() }.single().orEmpty().any { it.imageUrl == photo } }
